The budget and category tests only ever work with a single item. The budget case has one budget, set up before any expense exists, so nothing shows that a budget added mid-month counts what was already spent, or that two budgets stay apart. The category case has one category, and never checks its emoji after the rename. Losing the emoji on a rename, or deleting other added categories along with the chosen one, would go unnoticed. Please cover these situations through the app's own screens, and keep every check the tests make today.

The budget case, monthlyBudgetCountsAnExpenseInItsCategory, sets a Groceries limit of 100, waits for "₹0.00 of ₹100.00", then adds 40 in Groceries and 25 in Transport. It finishes on "₹40.00 of ₹100.00" and "₹60.00 left". This proves that an expense in another category stays out of the budget. The 25 in Transport is never counted by any budget, though, because there is no second one.

Two mistakes could therefore get past it. The app might count only expenses entered after a budget is created, which would look correct here because the budget always comes first. It might also mix up the totals once two budgets share the tab. A user who sets a limit halfway through the month meets both situations at once, so I want a case for exactly that.

The category case has a similar gap. It stores Coffee with "☕" and checks the icon, renames it to Cafe, then presses Cafe and deletes it. Nothing reads the icon again after the rename. Its last assertion filters the stored categories down to Coffee and Cafe and expects an empty list, so it can't tell whether the deletion also removed some other category the user had added.

For the budget I keep the existing case and add one that begins the same way, with the Groceries budget at 100 and the same two expenses. After returning to the Budgets tab and seeing "₹40.00 of ₹100.00", it adds a Transport budget of 80. The expected texts are "₹25.00 of ₹80.00" and "₹55.00 left", and the Groceries texts must still be there. The existing case stays separate, so a failure in basic counting isn't confused with a failure in the later budget.

Take an app that ignores expenses older than the budget. Under the present lines the Groceries row still reaches "₹40.00 of ₹100.00" and the case passes. Under the new case the Transport row would stay at "₹0.00 of ₹80.00", so the wait for "₹25.00 of ₹80.00" would not be satisfied. If the second budget took over the first one's spending, one of the two final pairs of texts would be wrong instead.

I choose the order of these steps with press in mind. It takes the first clickable node that reads the given text, so a row behind an open sheet could be hit instead of the chip in the sheet. Adding a second Groceries expense from Home might run into that if Home lists recent expenses as clickable rows, which it probably does. The new case uses each category for one expense and one budget only, so it asks for nothing the existing steps don't already do.

Both budget cases need the same four steps to set a limit, so these belong in a helper next to addExpense. Unlike addExpense, it doesn't open its tab first. In the new case the second budget is added right after the tab has been opened, and clicking "Budgets" again could meet a screen title with the same words. The helper's comment says the tab has to be open. The expected row text stays in the tests, because an initial total of zero is right for the first budget and wrong for the later one.

For the rename, I wait until Cafe is stored and then compare the name and icon of every stored category called Coffee or Cafe with a single pair, Cafe and "☕". Suppose the edit dialog saves an empty icon when only the name is typed. The present lines find Cafe, delete it and end on an empty list, so they pass. The new comparison gets Cafe with an empty icon and fails. A rename that stores a second category and leaves Coffee behind also fails at this point, rather than only after the deletion.

The other category case adds Coffee with "☕" and Pottery with "🏺". It changes only Coffee's emoji to "🍵" and waits until a category still named Coffee has that icon, which covers the opposite partial change: the emoji alone, with the name kept. Pottery must still have "🏺" at that point. The case then deletes Coffee and expects the stored categories of those two names to be exactly Pottery with "🏺". An app that clears every added category would leave an empty list and fail there.

I read these results from CategoryRepository, as the present case does, rather than from the list on screen. A stored name and icon can be compared exactly, while the way a row draws the emoji may change. The lookup is now needed in several places, so one small function returns the stored categories with given names, and the helper that adds a category uses it to wait for the save. The original check that Coffee has "☕", and the final check that neither Coffee nor Cafe remains, go through the same lookup with the same expected values.

Timing needs some care. The present case already waits up to 10_000 milliseconds for the new category to be stored, and I use the same limit after each save that is followed by a repository read. After a deletion I keep the existing pattern of waiting for the name to leave the screen and then reading the repository. If the screen takes its list from the repository's flow, which is likely, the stored data has already changed by then.

I leave out two neighbouring questions. The wording of an exceeded budget doesn't follow from any text the present case expects, so a test would have to guess it. Using a newly added category for an expense would mean leaving the Categories screen, and how the navigation behaves from there still has to be checked. The cases I add rely on the same labels and actions as the present ones, so they need no new imports and no change to the app.

@@ -38,6 +38,14 @@
         app.compose.waitForIdle()
     }
 
+    /** Adds a monthly budget through the add sheet of the Budgets tab, which has to be open. */
+    private fun addBudget(category: String, limit: String) {
+        app.tapIcon("Add budget")
+        press(category)
+        app.type("Monthly limit", limit)
+        press("Add budget")
+    }
+
     /** Adds an expense through Home's add sheet. */
     private fun addExpense(amount: String, category: String) {
         app.click("Home")
@@ -46,6 +54,19 @@
         press(category)
         press("Add expense")
         app.compose.waitUntil(10_000) { !app.shows("Add expense") }
+    }
+
+    /** The stored categories that have one of [names]. */
+    private fun categoriesNamed(vararg names: String) =
+        runBlocking { app.get<CategoryRepository>().allCategories.first() }.filter { it.name in names }
+
+    /** Adds a category on the Categories screen, which has to be open, and waits until it is stored. */
+    private fun addCategory(name: String, emoji: String) {
+        app.tapIcon("Add category")
+        app.type("Name", name)
+        app.type("Emoji", emoji)
+        press("Save")
+        app.compose.waitUntil(10_000) { categoriesNamed(name).isNotEmpty() }
     }
 
     @Test
@@ -85,10 +106,7 @@
     fun monthlyBudgetCountsAnExpenseInItsCategory() {
         app.onboard()
         app.click("Budgets")
-        app.tapIcon("Add budget")
-        press("Groceries")
-        app.type("Monthly limit", "100")
-        press("Add budget")
+        addBudget("Groceries", "100")
         app.waitFor("₹0.00 of ₹100.00")
 
         addExpense("40", "Groceries")
@@ -99,24 +117,62 @@
     }
 
     @Test
+    fun budgetAddedLaterCountsEarlierExpensesInItsOwnCategory() {
+        app.onboard()
+        app.click("Budgets")
+        addBudget("Groceries", "100")
+        app.waitFor("₹0.00 of ₹100.00")
+
+        addExpense("40", "Groceries")
+        addExpense("25", "Transport")
+        app.click("Budgets")
+        app.waitFor("₹40.00 of ₹100.00")
+
+        // the Transport expense is older than its budget, and still counts
+        addBudget("Transport", "80")
+        app.waitFor("₹25.00 of ₹80.00")
+        app.waitFor("₹55.00 left")
+        app.waitFor("₹40.00 of ₹100.00")
+        app.waitFor("₹60.00 left")
+    }
+
+    @Test
     fun categoryIsAddedEditedAndDeleted() {
         app.onboard()
         app.click("More")
         press("Categories")
-        app.tapIcon("Add category")
-        app.type("Name", "Coffee")
-        app.type("Emoji", "☕")
-        press("Save")
-        val categories = app.get<CategoryRepository>()
-        app.compose.waitUntil(10_000) { runBlocking { categories.allCategories.first() }.any { it.name == "Coffee" } }
-        assertEquals("☕", runBlocking { categories.allCategories.first() }.single { it.name == "Coffee" }.icon)
+        addCategory("Coffee", "☕")
+        assertEquals("☕", categoriesNamed("Coffee").single().icon)
 
         press("Coffee")
         app.type("Name", "Cafe")
         press("Save")
+        app.compose.waitUntil(10_000) { categoriesNamed("Cafe").isNotEmpty() }
+        assertEquals(listOf("Cafe" to "☕"), categoriesNamed("Coffee", "Cafe").map { it.name to it.icon })
+
         press("Cafe")
         press("Delete category")
         app.waitGone("Cafe")
-        assertEquals(emptyList<Any>(), runBlocking { categories.allCategories.first() }.filter { it.name in setOf("Coffee", "Cafe") })
+        assertEquals(emptyList<Any>(), categoriesNamed("Coffee", "Cafe"))
+    }
+
+    @Test
+    fun editingAndDeletingACategoryLeavesTheOtherAlone() {
+        app.onboard()
+        app.click("More")
+        press("Categories")
+        addCategory("Coffee", "☕")
+        addCategory("Pottery", "🏺")
+
+        press("Coffee")
+        app.type("Emoji", "🍵")
+        press("Save")
+        app.compose.waitUntil(10_000) { categoriesNamed("Coffee").any { it.icon == "🍵" } }
+        assertEquals("🏺", categoriesNamed("Pottery").single().icon)
+
+        press("Coffee")
+        press("Delete category")
+        app.waitGone("Coffee")
+        assertEquals(listOf("Pottery" to "🏺"), categoriesNamed("Coffee", "Pottery").map { it.name to it.icon })
     }
 }
